`LocalDay` handles single days well, but a stretch of days has no proper form. Joining two days with `..` gives a plain range that can only test membership: it cannot be walked or counted. Callers therefore add 1 to `daysUntil` and 6 to the week's Monday by hand, which invites off-by-one mistakes.

Make `..` between two days give a span that can be looped over in order, counted with both ends included, and turned into the epoch millis it covers in a zone. A day should offer its whole Monday-to-Sunday week and its end instant. Existing results must not change.

`LocalDay` implements `Comparable<LocalDay>`, so Kotlin's standard library already accepts `a..b` for two days. What comes back is a `ClosedRange<LocalDay>`, which knows its two ends, `contains` and `isEmpty`, and nothing more. A `for` loop over it does not compile, and it has no count. The only tools for working through a stretch of days are `plusDays` and `daysUntil`, so each caller has to build the stretch itself.

That is what happens in the program today. The planner computes `today.daysUntil(deadline) + 1` to get a span, the session code adds the same 1 for a signal, and the choice for this week is `today.weekStart().plusDays(DAYS_IN_WEEK - 1)`. Each of them restates whether the last day counts. `daysUntil` is right to return a difference, but its comment only explains the sign and does not warn that an inclusive count is one larger.

I want one type that holds the inclusive rule. `LocalDayRange` implements both `ClosedRange<LocalDay>` and `Iterable<LocalDay>`, and a member `rangeTo` on `LocalDay` returns it. A member wins over the standard library's extension, so `..` picks up the new type without an import. Because the result is still a `ClosedRange<LocalDay>`, code that stores one or tests `day in a..b` keeps compiling and gets the same answer. The alternative is a helper that returns a `List<LocalDay>`, but it would lose the cheap membership test and build every day even when only the count is wanted.

Take 2024-02-28 and 2024-03-01. Under the present lines `daysUntil` gives 2, and the caller has to know that three days are involved. With the new type, `size` is 3 and the loop yields 2024-02-28, 2024-02-29 and 2024-03-01. The iterator goes through `plusDays`, so month ends and leap days are left to `LocalDate` and I add no calendar arithmetic of my own. `daysUntil` still returns 2, and its comment now points to the inclusive count.

A reversed span needs a defined answer, because a deadline can lie in the past. From 2024-01-05 to 2024-01-03 `daysUntil` is -2, so adding 1 gives -1, which is meaningless as a count. I clamp `size` at 0, and the iterator runs over `0 until size`, so it yields nothing. This agrees with `isEmpty`, which `ClosedRange` derives from the comparison of the two ends. The planner's own minimum of 1 is a planning rule and belongs there, not in the range.

The week follows naturally. `weekStart` already finds the Monday, so `week` starts from it and adds the distance between `DayOfWeek.MONDAY` and `DayOfWeek.SUNDAY`, which is 6. For Wednesday 2024-01-03 it gives 2024-01-01 to 2024-01-07, and Sunday 2024-01-07 gives the same week, since `weekStart` only ever steps back. I leave `weekStart` itself alone, because callers depend on it and its result is correct.

Timestamps are the other half of the need. `start` gives the first instant of a day, but nothing gives the point where the day stops, and adding 24 hours is wrong when the clocks change. I define `end` as the start of the following day in the same zone. In Europe/Berlin, 2024-03-31 lasts 23 hours, so `end` minus `start` is 82,800,000 ms rather than 86,400,000. The range's `millis` runs from the start of its first day up to, but not including, the end of its last day. The midnight that opens the next day therefore belongs only to the next day, and a reversed span gives an empty `LongRange`.

One behaviour carries over unchanged. Comparison goes through `toLocalDate`, and so do `size` and iteration, so a range built from an impossible day such as 30 February throws as soon as it is used, although building it does not. I do not validate in `rangeTo`, because the days themselves are not checked on construction either, and a second policy for ranges would be surprising.

Tests should pin down the span across 29 February with its order and size, a single-day span with size 1, and a reversed span that is empty in `size`, iteration and `millis`. They should also check that a Monday, a Wednesday and a Sunday of one week all return the same `week`. For time, the Berlin week of 2024-03-25 to 2024-03-31 should cover 601,200,000 ms, and its `millis` should exclude the start of 2024-04-01.

@@ -11,6 +11,7 @@
 
 /**
  * A calendar day, independent of any time zone until converted to an instant.
+ * Two days joined with `..` make a [LocalDayRange], which can be walked day by day.
  */
 data class LocalDay(val year: Int, val month: Int, val day: Int) : Comparable<LocalDay> {
 
@@ -28,6 +29,12 @@
     fun start(zone: ZoneId): Long =
         toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
 
+    /**
+     * End of this day in [zone], as epoch millis: the start of the next day, so the first instant
+     * that is no longer in this one. Not always 24 hours after [start], as clocks may change.
+     */
+    fun end(zone: ZoneId): Long = plusDays(1).start(zone)
+
     /** This day at [minutes] past midnight (clamped to the day) in [zone], as epoch millis. */
     fun at(minutes: Int, zone: ZoneId): Long =
         LocalDateTime.of(toLocalDate(), LocalTime.of(minutes.coerceIn(0, 23 * 60 + 59) / 60, minutes.coerceIn(0, 23 * 60 + 59) % 60))
@@ -35,7 +42,13 @@
 
     fun plusDays(days: Int): LocalDay = of(toLocalDate().plusDays(days.toLong()))
 
-    /** [other] minus `this`, in days. Positive when [other] is later. */
+    /** Every day from this one to [other], both included. Empty when [other] is earlier. */
+    operator fun rangeTo(other: LocalDay): LocalDayRange = LocalDayRange(this, other)
+
+    /**
+     * [other] minus `this`, in days. Positive when [other] is later, 0 for the same day. To count
+     * the days with both ends included, use [LocalDayRange.size].
+     */
     fun daysUntil(other: LocalDay): Int =
         ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate()).toInt()
 
@@ -46,6 +59,12 @@
         // moves 6 days earlier, never forward to the next Monday.
         val monday = date.minusDays((date.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
         return of(monday)
+    }
+
+    /** The whole week this day is in, Monday to Sunday. */
+    fun week(): LocalDayRange {
+        val monday = weekStart()
+        return monday..monday.plusDays(DayOfWeek.SUNDAY.value - DayOfWeek.MONDAY.value)
     }
 
     override fun compareTo(other: LocalDay): Int = toLocalDate().compareTo(other.toLocalDate())
@@ -72,3 +91,21 @@
         }
     }
 }
+
+/**
+ * The days from [start] to [endInclusive], both included. Empty when [endInclusive] is earlier.
+ */
+data class LocalDayRange(override val start: LocalDay, override val endInclusive: LocalDay) :
+    ClosedRange<LocalDay>, Iterable<LocalDay> {
+
+    /** How many days the range holds: 1 when both ends are the same day, 0 when it is empty. */
+    val size: Int
+        get() = maxOf(0, start.daysUntil(endInclusive) + 1)
+
+    /** The days in calendar order. */
+    override fun iterator(): Iterator<LocalDay> =
+        (0 until size).asSequence().map { start.plusDays(it) }.iterator()
+
+    /** The epoch millis these days cover in [zone]. The midnight after the last day is not in it. */
+    fun millis(zone: ZoneId): LongRange = start.start(zone) until endInclusive.end(zone)
+}
